A device action sheet that the system recreates, for example after a rotation, shows its rows again but has lost its listener, so choosing an action does nothing. Give callers a way to opt in to sheets that keep working after recreation. The parent fragment or activity that owns the sheet should supply the listener when an action is chosen, and it should be told which device the sheet was opened for. A listener set directly on the sheet still takes precedence. Sheets opened the way they are today must behave exactly as they do now.

The sheet keeps its state in two places. The device name, the Filter and the optional user type go into the arguments, which the platform saves and restores. The listener goes into a plain field through setListener, and the comment on that method already admits that a sheet the system recreates has no listener. onViewCreated then hands whatever the field holds to showDeviceActionDialog, and for a recreated sheet that is null.

The rows call the listener with safe calls such as listener?.onAssignDevice(), so nothing crashes. The result is quieter than a crash: the sheet comes back with the right device name, the user taps an action, and nothing happens. Both DeviceFragment and DeviceSearchFragment pass an anonymous DeviceActionListener, and such an object belongs to the old screen instance and cannot be put into a Bundle.

What survives recreation is the arguments and the fragment hierarchy. The new parent fragment or activity exists again, and it can build a fresh listener if it knows which device is meant. The device name alone is a poor identifier, because it is nullable and two devices may share one. So I want the caller to store a key of its own choosing in the arguments, and the sheet to hand that key back to its host when it needs a listener.

The simplest alternative is to let the host implement DeviceActionListener itself and cast parentFragment to it. I reject that because none of the five callbacks takes a parameter, so the host could not tell which device a recreated sheet belongs to. Adding a parameter to the callbacks would break every existing implementation. A separate small interface, DeviceActionHost, with one method that turns a key into a DeviceActionListener, leaves the present interface alone and lets a host reuse the listener code it already has.

The next question is when to ask the host. Asking once in onViewCreated is tempting, but after recreation the host may still be loading its devices at that moment, and a null answer would then stick for the life of the view. I therefore pass a forwarding listener that asks the host each time an action is chosen. The cost is five short forwarding methods, and in return the answer reflects what the host knows at the time of the tap.

To find the host, I walk up from parentFragment through each further parent and take the first one that is a DeviceActionHost, and otherwise I try the activity. This covers a sheet shown with a child fragment manager, a sheet inside nested fragments, and a host that is an activity. It does not cover a sibling fragment: if a fragment shows the sheet with its parent's fragment manager, that fragment is not in the sheet's parent chain. Such a caller has to use its child fragment manager or let an enclosing host answer, and the interface comment says that the host must be a parent fragment or the activity.

The opt-in is a four-argument newInstance that takes a nullable user type and a non-null deviceKey. It delegates to the two existing overloads, so the arguments and the theme are set in the same code as before, and then it adds the key to the bundle. When the user type is null it uses the two-argument overload, which leaves USER_TYPE out, so the containsKey check in onViewCreated keeps its meaning. The two existing factories keep their signatures and never store a key.

Take a sheet opened with newInstance("Office tablet", deviceType) followed by setListener(listener). On first showing, listener is non-null and goes to showDeviceActionDialog, both now and afterwards. After a rotation, listener and deviceKey are both null, so the new expression still yields null and the rows stay inert exactly as today. That is deliberate, because a caller that has not opted in should see no difference.

Now take a sheet opened with newInstance("Office tablet", deviceType, null, "d-42"), with the same setListener call. Before a rotation the set listener wins and the host is never asked. After the rotation listener is null but deviceKey is "d-42", so the forwarding listener is passed. A tap on assign then calls getDeviceActionListener("d-42") on the host and runs onAssignDevice on the result. Under the present code that device can only be opened through the older overloads, and the same tap reaches a null listener.

Two cases end in no action. If no host is found, or if the host returns null because the device is gone, the safe call does nothing, which matches how a missing listener behaves now. The lookup also relies on the sheet still being attached when the callback runs. The row handler probably calls dismiss around the same time, but dismiss only schedules the removal, so the parent should still be reachable during that click. This ordering is worth checking in showDeviceActionDialog.

Several comments need to change with the behaviour. The file header describes the arguments and the listener's lifetime, the cast in onCreate speaks of both factories, and the USER_TYPE comment credits only the three-argument factory. All three would be wrong once a fourth argument exists. The comment on setListener should also point to the fallback, because that is where a caller learns about the limitation.

Tests should pin down the opt-in boundary. With a key and a host, recreating the sheet and choosing each of the five actions should reach the matching callback, and the host should receive the same key that was passed in. With a listener set, the host should not be consulted. Without a key, a recreated sheet should still do nothing, even if its parent is a DeviceActionHost. A nested case where both a parent fragment and the activity are hosts should show that the nearest fragment answers.

@@ -1,9 +1,11 @@
 /*
  * Shows the actions available for one device as a bottom sheet. newInstance puts the device name,
- * its Filter and, in one overload, a user type into the arguments. onViewCreated passes them with
- * the listener to CommonLayoutForBottomSheetAndPopup.showDeviceActionDialog, which builds the rows
- * and closes the sheet through onCustomDismiss. The listener is kept only in memory and read once
- * in onViewCreated, so setListener must be called before the view is created.
+ * its Filter and, depending on the overload, a user type and a device key into the arguments.
+ * onViewCreated passes the name, Filter and user type with the listener to
+ * CommonLayoutForBottomSheetAndPopup.showDeviceActionDialog, which builds the rows and closes the
+ * sheet through onCustomDismiss. The listener given to setListener is kept only in memory and read
+ * once in onViewCreated, so setListener must be called before the view is created. A sheet with a
+ * device key and no such listener asks its DeviceActionHost for one each time an action is chosen.
  */
 package com.zoho.zohoone.deviceManagement
 
@@ -24,18 +26,21 @@
 private const val DEVICE_NAME = "device_name"
 private const val DEVICE_TYPE  = "device_type"
 private const val USER_TYPE  = "user_type"
+private const val DEVICE_KEY = "device_key"
 
 class DeviceActionBottomSheetFragment : BottomSheetDialogFragment() {
     private var deviceName: String? = null
     private var userType: String? = null
     private var deviceType: Filter? = null
+    private var deviceKey: String? = null
     private var listener: DeviceActionListener? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
             deviceName = it.getString(DEVICE_NAME)
-            // Cast to Filter; both factories always store one.
+            deviceKey = it.getString(DEVICE_KEY)
+            // Cast to Filter; every factory always stores one.
             deviceType = it.getSerializable(DEVICE_TYPE) as Filter
         }
     }
@@ -55,10 +60,42 @@
     }
 
     /**
-     * Not saved in the arguments, so a sheet the system recreates has no listener.
+     * Not saved in the arguments, so a sheet the system recreates has no listener of its own. A
+     * sheet created with a device key then falls back to its DeviceActionHost.
      */
     fun setListener(deviceActionListener: DeviceActionListener) {
         this.listener = deviceActionListener
+    }
+
+    // The nearest parent fragment that is a DeviceActionHost, else the activity if it is one.
+    private fun findHost(): DeviceActionHost? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<DeviceActionHost>()
+            .firstOrNull() ?: activity as? DeviceActionHost
+
+    // Asks the host on each action, not up front, as a recreated host may still be loading.
+    private fun hostListener(key: String): DeviceActionListener = object : DeviceActionListener {
+        private fun current() = findHost()?.getDeviceActionListener(key)
+
+        override fun onAssignDevice() {
+            current()?.onAssignDevice()
+        }
+
+        override fun onAssociateProfiles() {
+            current()?.onAssociateProfiles()
+        }
+
+        override fun onDistributeApps() {
+            current()?.onDistributeApps()
+        }
+
+        override fun onDeleteInvite() {
+            current()?.onDeleteInvite()
+        }
+
+        override fun onResendInvite() {
+            current()?.onResendInvite()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -66,10 +103,11 @@
         if(AppUtils.isTablet(context))
             AppUtils.setBottomSheetForTablet(view, dialog as BottomSheetDialog)
 
-        // Only the three-argument factory stores USER_TYPE; otherwise userType stays null.
+        // USER_TYPE is stored only when a factory was given one; otherwise userType stays null.
         if (arguments != null && requireArguments().containsKey(USER_TYPE))
             userType = requireArguments().getString(USER_TYPE)
-        CommonLayoutForBottomSheetAndPopup().showDeviceActionDialog(deviceName, deviceType, userType, view, listener, object: CustomPopupWindow.Listener{
+        val actionListener = listener ?: deviceKey?.let { hostListener(it) }
+        CommonLayoutForBottomSheetAndPopup().showDeviceActionDialog(deviceName, deviceType, userType, view, actionListener, object: CustomPopupWindow.Listener{
             override fun onCustomDismiss() {
                 dismiss()
             }
@@ -85,6 +123,14 @@
         fun onDistributeApps()
         fun onDeleteInvite()
         fun onResendInvite()
+    }
+
+    /**
+     * Implemented by a parent fragment or the activity of the sheet to supply the listener for a
+     * device key when none was set. Asked on each chosen action; returning null ignores the action.
+     */
+    interface DeviceActionHost {
+        fun getDeviceActionListener(deviceKey: String): DeviceActionListener?
     }
 
     companion object {
@@ -110,6 +156,19 @@
                 }
                 setStyle(STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme);
             }
+
+        /**
+         * For sheets owned by a DeviceActionHost. The deviceKey is kept in the arguments, so the
+         * host can still tell which device a recreated sheet is for.
+         */
+        @JvmStatic
+        fun newInstance(deviceName: String?, deviceType: Filter, userType: String?, deviceKey: String): DeviceActionBottomSheetFragment {
+            val fragment =
+                if (userType == null) newInstance(deviceName, deviceType)
+                else newInstance(deviceName, deviceType, userType)
+            fragment.requireArguments().putString(DEVICE_KEY, deviceKey)
+            return fragment
+        }
     }
 
 
